On the screen for choosing members to mention, the soft keyboard stays open after typing a search term and takes up room the results need. Dragging the member list should put the keyboard away, leaving the typed term and the current results untouched.

The view setup ends by wiring pull-to-refresh to refreshMembers and the load-more handler to loadMoreMembers. Nothing there reacts to the user starting to move the list, so a keyboard opened for the search box stays up until the user dismisses it by hand. That is awkward here, because typing a name is normally followed straight away by browsing the matches, and the keyboard probably covers the lower part of them.

The start of a drag is the clearest sign that the user has moved from typing to browsing, so I hook a scroll listener on membersRv and act only when the state becomes RecyclerView.SCROLL_STATE_DRAGGING. The refresh handler just above is a tempting place, but it fires only for a pull-to-refresh and would miss ordinary scrolling. Reacting to every scroll callback is also wrong: a position change made by code could then close the keyboard while someone is still typing. I add the listener rather than set a single one, so it can sit beside any other listener on the list.

With newState at SCROLL_STATE_DRAGGING, which is 1, nothing in the present setup touches the keyboard; with the listener, the input method is asked to hide it using the window token of termEditView. With SCROLL_STATE_SETTLING, 2, or SCROLL_STATE_IDLE, 0, the listener does nothing. If the keyboard is already closed, the request has no effect. The text in the box is never written, so hiding the keyboard starts no new search, and I leave focus alone so that a tap on the box should bring the keyboard back.

The only extra dependency is the platform's InputMethodManager, which needs an import. Callers still open the screen and get their result in the same way. A test should pin down that a dragging state requests the hide, that settling and idle do not, and that the term reads the same afterwards. A very short pull at the top may be taken by the refresh layout first, which is worth checking on a device.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -143,6 +144,23 @@
       }
     });
     ptrFrameLayout.setLoadMoreHandler(this::loadMoreMembers);
+    // Only a drag by the user counts; scrolling done by code must not interrupt typing.
+    membersRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
+          dismissSearchKeyboard();
+        }
+      }
+    });
+  }
+
+  /**
+   * Hides the soft keyboard but keeps the typed term, so no new search is triggered.
+   */
+  private void dismissSearchKeyboard(){
+    InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    inputManager.hideSoftInputFromWindow(termEditView.getWindowToken(), 0);
   }
 
   /**
